A member notification built from incomplete data fails with a NullPointerException that says nothing useful. The constructor checks most required fields by calling getClass() on them, so the failure does not say which field was missing or which notification it belonged to. copy(null, ...) fails on its first field read, before its own check on src. When a server response lacks a field such as category or createdAt, the failure should name the missing field and the notification id. A null source passed to copy should be reported as such. The exception type should stay NullPointerException.

Today the constructor guards its required references in two ways. roomType, gameId, title, content and level go to RegexUtils.checkNotNulls in one call. category, link, gameName, issue, drawNumbers, drawAt and createdAt are each checked with a bare getClass() call. That call works as a null check because it throws NullPointerException when the receiver is null, but the exception carries no message of its own. At best the JVM writes a generic note about invoking getClass on something null. That note need not name the parameter, and it never names the notification.

This matters because notifications are built from data the member API returns. A mapping elsewhere in the program builds the record straight from a DTO's getters. If one of those getters returns null for a notification, the whole mapping dies on a stack trace that points at a getClass() line. Whoever reads it has to count lines back into the constructor to learn the field, and can only guess which notification it was. The id is the first constructor argument and is already known when the checks run. Nothing is lost by putting it in the message.

The grouped call has the same weakness from the other side. checkNotNulls takes five values at once. Unless it inspects its arguments one by one and reports a position, one failure there looks the same for all five fields. I expect it behaves like the getClass() checks and throws a bare NullPointerException, but that still has to be checked. Either way it cannot know the field names or the id.

copy has a separate gap. Its first statement reads src.id, and then nineteen more fields, before it reaches src.getClass(). So the check on src can never fire. A null src has already thrown at the src.id read, and that exception looks like any other field access failure. The check sits in the right list but at the wrong point in the method.

The rest of copy's checks cannot fail at all. Every value they test was read from an existing MemberNotification, whose constructor already refused nulls for those exact fields. The fields are final, so those checks are dead weight. The comment beside them admits the constructor checks the same values again straight after.

I want one small private helper that takes the value, the field name and the id. It throws NullPointerException with a message like "MemberNotification 42: required field category is null". The constructor then makes one call per required field, in the same order the checks run now: roomType, gameId, title, content and level first, then category, link, gameName, issue, drawNumbers, drawAt and createdAt. With the order unchanged, a record with several nulls still fails on the same field as before; only the message differs.

I considered Objects.requireNonNull with a message. It would need a new import and would repeat the string concatenation at every call. It also builds the message eagerly unless I use the Supplier overload, which makes twelve lines noisier than one helper call each. A helper in the file's own style, with an if and an unbraced throw like the ones in equals, stays short and keeps the message format in one place. I also thought of checking every field first and then throwing a single exception that lists all missing fields. That would change which failure a caller sees when several fields are null, and the task only asks to name the field. One field per message is enough and keeps the present order.

For copy, the null check on src moves to the top of the method, before any field is read. It throws NullPointerException with the message "MemberNotification.copy: src is null". The check has no id to report, since a null source has none. The field checks in copy go away, and the comment above the return now says the constructor checks the copied values and names any missing one. copy therefore reports a broken value with the same text as a direct construction would. That cannot happen through copy anyway, because its source was validated when it was built.

Take two examples. First, a constructor call with id 42 and a null category. Today roomType through level pass checkNotNulls, and category.getClass() throws a NullPointerException whose text depends on the JVM and debug information and never includes 42. After the change the same call throws NullPointerException with the message "MemberNotification 42: required field category is null". Second, copy(null, true). Today it throws at src.id with no mention of copy. Afterwards it throws NullPointerException reading "MemberNotification.copy: src is null" before touching any field.

Callers keep working. The view model calls copy only with a notification it already holds. The DTO mapping passes whatever the API returned, and for complete data nothing changes. Every getter, field and the copy signature stay as they are. Incomplete data still throws NullPointerException, so anything that catches that type still catches it. The Long, Integer and betDetails fields remain unchecked, as the class comment says. I am not adding checks for them, because nullable amounts and counts are part of the data's meaning and callers may rely on passing null betDetails. RegexUtils is still needed for toString, so nothing in the imports changes.

The class comment at the top says what the constructor checks. I extend it to say that a null required field raises NullPointerException naming the field and the id, and that copy rejects a null source with its own message. The old comment inside the constructor explained the getClass() trick. It is replaced by one saying the checks run in declaration order and what the message contains. The comment in copy about twelve checks split between getClass() and checkNotNulls would become false and is replaced as well.

A test should build a notification with each required field set to null in turn. It should assert that a NullPointerException is thrown and that its message contains both the field name and the id passed in. With roomType and category both null, it should assert that roomType is the field named, which pins down the order. It should call copy with null and check the exception type and the message. It should also copy a valid record and confirm the result differs only in read and still equals the original when read matches, so the removal of copy's own checks is covered.

@@ -1,9 +1,10 @@
 /*
  * Holds one member notification as an immutable record: ids, room and game keys, text fields, a
  * read flag, draw data, bet counts, amounts in cents and bet details. The constructor null-checks
- * every String field and drawNumbers, and leaves the Long and Integer fields unchecked. copy
- * rebuilds a record that differs only in read. equals, hashCode and toString each walk the fields
- * in declaration order.
+ * every String field and drawNumbers, and leaves the Long and Integer fields unchecked. A null
+ * required field raises NullPointerException naming the field and the id. copy rebuilds a record
+ * that differs only in read, and rejects a null source with a message of its own. equals, hashCode
+ * and toString each walk the fields in declaration order.
  */
 package unnamed;
 
@@ -43,17 +44,21 @@
             final String drawAt, final Integer betCount, final Integer wonCount,
             final Long stakeAmountCents, final Long payoutAmountCents, final List betDetails,
             final String createdAt) {
-        // The first five required strings are passed to RegexUtils.checkNotNulls. Each getClass()
-        // below throws NullPointerException on null, so category, link, gameName, issue,
-        // drawNumbers, drawAt and createdAt must be set as well.
-        RegexUtils.checkNotNulls(roomType, gameId, title, content, level);
-        category.getClass();
-        link.getClass();
-        gameName.getClass();
-        issue.getClass();
-        drawNumbers.getClass();
-        drawAt.getClass();
-        createdAt.getClass();
+        // Every required reference is checked in declaration order. A null value throws
+        // NullPointerException whose message names the field and this notification's id, so a
+        // record built from incomplete data can be traced to the notification it came from.
+        requireField(roomType, "roomType", id);
+        requireField(gameId, "gameId", id);
+        requireField(title, "title", id);
+        requireField(content, "content", id);
+        requireField(level, "level", id);
+        requireField(category, "category", id);
+        requireField(link, "link", id);
+        requireField(gameName, "gameName", id);
+        requireField(issue, "issue", id);
+        requireField(drawNumbers, "drawNumbers", id);
+        requireField(drawAt, "drawAt", id);
+        requireField(createdAt, "createdAt", id);
         this.id = id;
         this.workspaceId = workspaceId;
         this.referenceId = referenceId;
@@ -78,10 +83,23 @@
     }
 
     /**
+     * Throws NullPointerException naming the missing field and the notification id, so a
+     * notification built from incomplete data can be traced back to its source.
+     */
+    private static void requireField(final Object value, final String field, final long id) {
+        if (value == null)
+            throw new NullPointerException(
+                    "MemberNotification " + id + ": required field " + field + " is null");
+    }
+
+    /**
      * Returns a new record whose fields all come from src except read, which comes from the
      * argument. drawNumbers and betDetails are passed on as the same List objects, not new lists.
      */
     public static MemberNotification copy(final MemberNotification src, final boolean read) {
+        // src is checked before any of its fields is read, so a null source is reported as such.
+        if (src == null)
+            throw new NullPointerException("MemberNotification.copy: src is null");
         long id = src.id;
         Long workspaceId = src.workspaceId;
         Long referenceId = src.referenceId;
@@ -102,18 +120,8 @@
         Long payoutAmountCents = src.payoutAmountCents;
         List betDetails = src.betDetails;
         String createdAt = src.createdAt;
-        // The copied values go through the same twelve null checks as the constructor, only split
-        // differently between getClass() and checkNotNulls.
-        src.getClass();
-        roomType.getClass();
-        gameId.getClass();
-        title.getClass();
-        content.getClass();
-        RegexUtils.checkNotNulls(level, category, link, gameName, issue);
-        drawNumbers.getClass();
-        drawAt.getClass();
-        createdAt.getClass();
-        // The constructor runs its own checks again on these same values before storing them.
+        // The copied values are checked by the constructor, which names any required field that
+        // is null together with the id.
         return new MemberNotification(
                 id, workspaceId, referenceId, roomType, gameId, title, content, level,
                 category, link, read, gameName, issue, drawNumbers, drawAt,
